The fresh home screen can have several category loads in flight at once: an explicit load, a pull-to-refresh, and a retry from the error dialog. Each reply is applied the moment it arrives. A slower reply to an older request, possibly for an earlier location, can overwrite the categories, the nothing-found overlay, the adopted city or the error state that a newer request produced. The first reply to land also stops the refresh spinner while a newer load is still running, and progress dialogs from overlapping explicit loads stack up. Only the most recent load should decide what the screen shows.

Today `loadSuperCategories` builds its parameters from `activity.getSelectedLatLng()` and `activity.getVendorId()`, sends them, and hands the reply to an anonymous `Callback`. That callback applies whatever comes back. `FRESH_NOT_AVAILABLE` raises the overlay through `showNothingFound`. `ACTION_COMPLETE` may adopt the reply's city and then calls `showCategories`, either at once or through the city-change callback. Any other flag shows a message dialog and `showMenus`. A failure shows a `CONNECTION_LOST` dialog and `showMenus`. Every success and every failure calls `swipeRefreshLayout.setRefreshing(false)`, and a success then runs `checkUpiPaymentStatus()`.

The problem is that nothing links a reply to the call that produced it. The method is entered with `true` by explicit loads and by the positive button of `showErrorDialog`, and with `false` by `onRefresh`. No check stops a new call while an earlier one is still out, and the network layer does not promise that replies arrive in the order the requests were sent.

Take call A, an explicit load with a progress dialog for location X. Before A returns, the user pulls to refresh, which starts call B. The activity may have moved its selected location to Y in the meantime; the host probably reloads after an address change, though that still has to be checked. Suppose B's `ACTION_COMPLETE` reply lands first. Y's categories appear and the spinner stops. Then A's reply lands and goes through exactly the same branches. `setSuperCategoriesData` receives X's data, the adapter is handed X's categories, and the list scrolls to the top. If A's reply is `FRESH_NOT_AVAILABLE` instead, the overlay covers Y's valid list. If A failed, a `CONNECTION_LOST` dialog with a retry button pops up over a screen that is fine.

The reverse order has its own fault. If A lands first while B is pending, A stops the pull-to-refresh spinner even though the load the user just asked for has not finished. There is also the city logic. When `activity.getCityId()` is `-1`, the first `ACTION_COMPLETE` reply adopts its own city, and a stale reply can win that race and set X's city.

I plan to number the loads. Every call increments `latestRequestId` and keeps its own value. A reply is applied only while its value still equals the field. Two other approaches come to mind, and neither fits. One is to cancel the older call. The callback form of `getSuperCategories` probably returns nothing the file could cancel, and this file has no handle on the request anyway. The other is a busy flag that refuses new loads while one is in flight. That keeps the old request and drops the new one, which is backwards, because the newest call reflects the current location and vendor. It would also silently swallow a retry from the error dialog.

I also considered comparing the location stored with the reply against the current selection. The file reads no location from the reply. Two refreshes for the same location can still race, for example around a vendor change. A counter covers every case at almost no cost.

The counter is bumped before the `isOnline()` check, so an offline call also supersedes earlier loads. The user then sees the `NO_NET` dialog and the spinner stops, as today. If an earlier in-flight reply were allowed to repaint the screen after that, it would be the same race under another name.

Progress dialogs need their own handling. Each explicit load opens one through `DialogPopup.showLoadingDialog`, and today an older dialog stays up until its own reply arrives, even after a newer load has started. I will keep the latest one in `activeProgressDialog`. Every call dismisses it before doing anything else. A reply dismisses the dialog it opened, and clears the field only if the field still points at that dialog. Dismissing a `ProgressDialog` that is already dismissed is harmless, so a stale reply can safely dismiss its own dialog again.

A stale success is dropped entirely: no flag handling, no city adoption, no change to the overlay, the bars or the spinner. The one exception is `checkUpiPaymentStatus()`. It reads only the pending transaction and the saved products reply, not this reply, and today it runs after every successful reply. I keep it running on stale successes too so the checkout flow is triggered exactly as often as before. A stale failure dismisses its dialog and returns, with no error dialog, no `showMenus` and no spinner change.

The city path needs one more check. When `checkCityChange` returns true, the categories appear only from `onCityChanged`, which probably fires after the user answers a prompt. A newer load can start before that answer comes. So `onCityChanged` also checks that its request is still the latest before calling `showCategories`. The cancel path stays empty as before.

To carry the id and the dialog together, I will replace the anonymous callback with a private inner class, `SuperCategoriesCallback`. This also removes the `finalProgressDialog` copy that existed only for capture. The class is non-static, so it reaches `activity`, the views and the private methods just as the anonymous class did. The unused `responseStr` line stays in place, together with its `TypedByteArray` import. I also fix the comments this work makes false. The comment on `checkUpiPaymentStatus` says it is called only from the end of a successful load, which will no longer be true. The class header needs a sentence saying which reply wins.

A few edge cases remain. The outer `catch` in `loadSuperCategories` runs synchronously for the current call, so stopping the spinner there stays right. `showErrorDialog`'s retry now supersedes anything still pending, which is what a retry means. A single load behaves exactly as today: its id is 1, `latestRequestId` is 1, and every branch runs unchanged, including the final `setRefreshing(false)` and the payment check.

Running the example again with the new code, A gets id 1 and B gets id 2. When B lands first, it is applied and the spinner stops. When A lands next, `1 != 2`, so A dismisses its dialog (already dismissed when B started), runs the payment check and returns, and Y's list stays. In the other order, A lands first and is ignored except for the payment check, the spinner keeps turning, and B then applies its data and stops the spinner.

A test should drive two loads through a fake service and release the replies in both orders. It should check that:
- the adapter ends with B's categories and the overlay reflects B's flag;
- `setRefreshing(false)` happens only on B's reply;
- `setCityId` is never called with A's city;
- a stale failure raises no `CONNECTION_LOST` dialog;
- the payment check runs once per successful reply;
- at most one progress dialog is showing at a time;
- an `onCityChanged` that fires after a newer load has started does not touch the list.

@@ -5,6 +5,9 @@
  * fresh API. Its reply either shows the nothing-found text, shows the categories once any
  * city-change check allows, or shows the server's message. Failures open a dialog whose positive
  * button calls loadSuperCategories again, and pull-to-refresh reloads without a progress dialog.
+ * Only the most recent load decides what is shown: a reply to a load that a newer one has
+ * superseded closes its own progress dialog and is otherwise dropped, apart from the pending
+ * payment check below.
  * At the end of a successful reply, a pending ICICI UPI transaction, if any, leads back to
  * checkout.
  */
@@ -75,6 +78,19 @@
 	 * onCreateView has already made.
 	 */
 	private boolean hasResumed = false;
+
+	/**
+	 * Incremented by every loadSuperCategories call. A reply is applied only while the id it was
+	 * sent with is still the latest, so a slower reply to an earlier load, possibly for an earlier
+	 * location, cannot overwrite what a newer load has shown.
+	 */
+	private int latestRequestId = 0;
+
+	/**
+	 * The progress dialog of the latest explicit load, if it is still open. A newer load dismisses
+	 * it before doing anything else, so overlapping loads never stack dialogs.
+	 */
+	private ProgressDialog activeProgressDialog;
 
 
 	@Override
@@ -258,14 +274,18 @@
 
 	/**
 	 * When offline, no request is made: a NO_NET dialog opens and the spinner stops. The progress
-	 * dialog is created only for explicit loads; pull-to-refresh passes false.
+	 * dialog is created only for explicit loads; pull-to-refresh passes false. Every call, online
+	 * or not, supersedes the loads before it and dismisses the progress dialog they left open.
 	 */
 	public void loadSuperCategories(boolean showProgressDialog) {
+		final int requestId = ++latestRequestId;
+		dismissProgressDialog(activeProgressDialog);
 		try {
 			if (MyApplication.getInstance().isOnline()) {
 				ProgressDialog progressDialog = null;
 				if (showProgressDialog) {
 					progressDialog = DialogPopup.showLoadingDialog(activity, activity.getResources().getString(R.string.loading));
+					activeProgressDialog = progressDialog;
 				}
 				HashMap<String, String> params = new HashMap<>();
 				params.put("access_token", Data.userData.accessToken);
@@ -278,75 +298,7 @@
 				// map is sent.
 				new HomeUtil().putDefaultParams(params);
 
-				// An effectively final copy is needed because the anonymous Callback below
-				// captures it.
-				ProgressDialog finalProgressDialog = progressDialog;
-				RestClient.getFreshApiService().getSuperCategories(params, new Callback<SuperCategoriesData>() {
-					@Override
-					public void success(SuperCategoriesData data, Response response) {
-						String responseStr = new String(((TypedByteArray) response.getBody()).getBytes());
-						if (finalProgressDialog != null) {
-							finalProgressDialog.dismiss();
-						}
-						try {
-							// Three outcomes. FRESH_NOT_AVAILABLE shows the server message as
-							// nothing found. ACTION_COMPLETE applies the data. Any other flag
-							// shows the message in a dialog and keeps the menus visible with
-							// whatever list the adapter already holds.
-							if (data.getFlag() == ApiResponseFlags.FRESH_NOT_AVAILABLE.getOrdinal()) {
-								showNothingFound(data.getMessage());
-							} else if (data.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-								// A city id of -1 means none is set yet. The first reply adopts
-								// the reply's city, so the checkCityChange call below compares
-								// that city with itself.
-								if(activity.getCityId() == -1){
-									activity.setCityId(data.getDeliveryInfo().getCityId());
-								}
-								// When checkCityChange returns false, the categories are shown at
-								// once. When it returns true, they appear only through
-								// onCityChanged, and a cancel leaves the current list unchanged.
-								if(!activity.checkCityChange(data.getDeliveryInfo().getCityId(), new FreshActivity.CityChangeCallback() {
-									@Override
-									public void onCityChanged() {
-										showCategories(data);
-									}
-
-									@Override
-									public void onCityChangeCancelled() {
-
-									}
-								})) {
-									showCategories(data);
-								}
-							} else {
-								DialogPopup.showMessageDialog(activity, "", data.getMessage());
-								showMenus();
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							showErrorDialog(DialogErrorType.SERVER_ERROR);
-							showMenus();
-						}
-
-						// Reached after every branch above, so the pull-to-refresh spinner always
-						// stops on success.
-						swipeRefreshLayout.setRefreshing(false);
-						checkUpiPaymentStatus();
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						if (finalProgressDialog != null) {
-							finalProgressDialog.dismiss();
-						}
-						// CONNECTION_LOST differs from the offline case: the request was sent but
-						// failed. The error dialog offers a retry.
-						showErrorDialog(DialogErrorType.CONNECTION_LOST);
-						showMenus();
-						swipeRefreshLayout.setRefreshing(false);
-					}
-				});
+				RestClient.getFreshApiService().getSuperCategories(params, new SuperCategoriesCallback(requestId, progressDialog));
 			} else {
 				showErrorDialog(DialogErrorType.NO_NET);
 				swipeRefreshLayout.setRefreshing(false);
@@ -358,8 +310,118 @@
 	}
 
 	/**
+	 * True while no load has started since the one with the given id.
+	 */
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId;
+	}
+
+	/**
+	 * Dismisses the given dialog, if any, and forgets it when it is the latest load's dialog.
+	 * Dismissing a dialog that is already closed does nothing.
+	 */
+	private void dismissProgressDialog(ProgressDialog progressDialog) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			if (activeProgressDialog == progressDialog) {
+				activeProgressDialog = null;
+			}
+		}
+	}
+
+	/**
+	 * Carries the id a load was sent with and the progress dialog it opened, so that its reply
+	 * can tell whether a newer load has started since and must then leave the screen alone.
+	 */
+	private class SuperCategoriesCallback implements Callback<SuperCategoriesData> {
+
+		private final int requestId;
+		private final ProgressDialog progressDialog;
+
+		SuperCategoriesCallback(int requestId, ProgressDialog progressDialog) {
+			this.requestId = requestId;
+			this.progressDialog = progressDialog;
+		}
+
+		@Override
+		public void success(SuperCategoriesData data, Response response) {
+			String responseStr = new String(((TypedByteArray) response.getBody()).getBytes());
+			dismissProgressDialog(progressDialog);
+			if (!isLatestRequest(requestId)) {
+				// A newer load owns the list, the overlay, the city and the spinner, so this reply
+				// is dropped. The pending payment check reads nothing from the reply and still
+				// runs after every successful reply.
+				checkUpiPaymentStatus();
+				return;
+			}
+			try {
+				// Three outcomes. FRESH_NOT_AVAILABLE shows the server message as
+				// nothing found. ACTION_COMPLETE applies the data. Any other flag
+				// shows the message in a dialog and keeps the menus visible with
+				// whatever list the adapter already holds.
+				if (data.getFlag() == ApiResponseFlags.FRESH_NOT_AVAILABLE.getOrdinal()) {
+					showNothingFound(data.getMessage());
+				} else if (data.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+					// A city id of -1 means none is set yet. The first current reply adopts
+					// the reply's city, so the checkCityChange call below compares
+					// that city with itself.
+					if(activity.getCityId() == -1){
+						activity.setCityId(data.getDeliveryInfo().getCityId());
+					}
+					// When checkCityChange returns false, the categories are shown at
+					// once. When it returns true, they appear only through onCityChanged,
+					// and only if no newer load has started by then; a cancel leaves the
+					// current list unchanged.
+					if(!activity.checkCityChange(data.getDeliveryInfo().getCityId(), new FreshActivity.CityChangeCallback() {
+						@Override
+						public void onCityChanged() {
+							if (isLatestRequest(requestId)) {
+								showCategories(data);
+							}
+						}
+
+						@Override
+						public void onCityChangeCancelled() {
+
+						}
+					})) {
+						showCategories(data);
+					}
+				} else {
+					DialogPopup.showMessageDialog(activity, "", data.getMessage());
+					showMenus();
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				showErrorDialog(DialogErrorType.SERVER_ERROR);
+				showMenus();
+			}
+
+			// Reached after every branch above, so the pull-to-refresh spinner stops once the
+			// latest load succeeds.
+			swipeRefreshLayout.setRefreshing(false);
+			checkUpiPaymentStatus();
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			dismissProgressDialog(progressDialog);
+			if (!isLatestRequest(requestId)) {
+				// A newer load is pending or done; its own outcome decides what is shown.
+				return;
+			}
+			// CONNECTION_LOST differs from the offline case: the request was sent but
+			// failed. The error dialog offers a retry.
+			showErrorDialog(DialogErrorType.CONNECTION_LOST);
+			showMenus();
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
 	 * Stores the reply on the activity before handing the categories and ads to the adapter, and
-	 * scrolls back to the top.
+	 * scrolls back to the top. It is reached only for the reply of the latest load.
 	 */
 	private void showCategories(SuperCategoriesData data){
 		activity.getTopBar().getDeliveryAddressLayout().setVisibility(View.VISIBLE);
@@ -441,7 +503,8 @@
 	 * checkout can be reopened for it with the same bill, whatever status comes back.
 	 */
 	private void checkUpiPaymentStatus(){
-		// Called only from the end of a successful load. The listener ignores the status it
+		// Called after every successful reply, whether or not a newer load has superseded it.
+		// The listener ignores the status it
 		// receives and calls proceedToCheckout for every status.
 		if(Data.getPendingIciciTransaction(activity.getAppType()) != null) {
 			activity.savePreviousVendor(Data.getPendingIciciTransaction(activity.getAppType()));
